The published connection state jumps around too easily. One slow round trip turns a good connection Weak, and one failed check reports ServerDown. A grade earned on Wifi survives a switch to Cellular, and a check still running when the network drops can overwrite Offline afterwards. Quality and latency should reflect recent checks on the current network type. A type change should reset them to Unknown and no latency, and late results should be ignored. After a success, a lone failure should show Weak, and two in a row ServerDown; with no earlier success, ServerDown still appears immediately. Observers need a state they can trust.

The weakness sits in measureLatency. It times one reachability check, divides the elapsed nanoseconds by 1000000 and grades that single figure: under 400 ms is Good, under 1200 ms is Fair, anything slower is Weak, and an unsuccessful check is ServerDown. The result replaces the whole value of stateFlow, so each check wipes out everything the earlier ones said.

A single round trip on a mobile link is a noisy measurement. Suppose three checks on Wifi take 200, 220 and 1500 ms. The present lines publish Good, Good and then Weak with a latency of 1500, although two of the three round trips were fast. If the third check times out instead, they publish ServerDown with a null latency, which is a strong claim to base on one lost request.

The second problem is what happens when the network type changes. In updateState, only Offline is turned into Unknown; every other quality is kept, together with latencyMs and checkedAt. Moving straight from Wifi to Cellular therefore produces a state that says Cellular and Good with a latency that was measured on Wifi. That figure tells the observer nothing about the connection now in use.

The third problem is timing. measureLatency reads the type before the check and publishes it afterwards, up to ten seconds later. If Wifi disappears during the check, updateState publishes Offline, but it neither stops the running job nor leaves any trace that measureLatency consults. The check then runs out of time, and ServerDown with type Wifi lands on top of Offline. The observer is told that the server is broken when the device simply has no network.

All three problems share one cause: nothing in the monitor remembers which network a measurement belongs to or what came before it. I therefore introduce a small private class, LatencyHistory, which holds the recent round trips and the run of failures for one network type. The monitor keeps the current instance and creates a new one whenever the type changes. Samples from different types can then never mix.

Replacing the object also solves the late result without an extra counter. measureLatency obtains the history before the check and hands it back with the outcome. publishCheck refreshes the network type first and compares the two references. If they differ, the outcome is dropped. Comparing only the type would be weaker, because Wifi, None and Wifi again within one check would look unchanged, whereas the object would be a different one.

For the grade I take the median of up to five samples rather than the mean. A mean of 200, 220 and 1500 is 640, which would be Fair because of a single spike, while the median is 220 and stays Good. With an even count I use the lower of the two middle values, so 200 followed by 1500 still gives 200. The cost is a slower reaction: with five fast samples stored, a connection that really becomes slow needs three slow checks before the median follows. I accept that, and a small window keeps the delay bounded.

The existing thresholds of 400 and 1200 ms stay as they are and are now applied to the median. I publish the median as latencyMs too, because showing 1500 beside Good would look like a mistake. A caller that wants the raw time of one request has measurePing for that, and ConnectivityModel already uses it.

Failures need a rule of their own, since a timeout has no useful duration to put among the samples. One failure after a success gives Weak and keeps the median of the stored samples, so Weak still always carries a number, as it does today. The second failure in a row clears the samples, and an empty history grades as ServerDown with null. When there has been no success on this network type, the first failure already finds an empty history, so a server that is down at startup is reported as promptly as now. After ServerDown, the first successful check is graded on its own and is not held back by old samples.

Worked through with values, 200 and 220 followed by a timeout now give Weak with 200, where the present lines give ServerDown with null. A further timeout gives ServerDown with null. If the check after that takes 300 ms, the state becomes Good with 300.

Reading the type and publishing it move from updateState into refreshHistory, because measureLatency needs the same step at its start and again before it publishes. updateState keeps its signature and still restarts polling only when sendEvent is set and a network is present. The fallback to Other when reading the capabilities throws also stays. When there is no network, refreshHistory publishes Offline with a fresh timestamp, so the separate Offline branch in measureLatency is no longer needed. When the type is unchanged and a network is present, it returns the existing state, so the additional refresh around each check causes no extra emission.

The network callback probably arrives on a different thread from the polling coroutine, so comparing the history and publishing must be one step. Otherwise Offline could still slip in between them and be overwritten. Both refreshHistory and publishCheck are therefore synchronized on the monitor. Nothing suspends while the lock is held: the reachability check runs before publishCheck is called, and restartPolling runs after refreshHistory has returned.

Two limits remain. A direct move between two Wifi networks with no other type in between keeps the same history, because the published state only distinguishes types. The samples from the old access point then leave the window as new checks come in. Also, how long a ServerDown report is delayed depends on the polling interval, which the polling job decides; that interval should be checked, because the second failure comes one interval later.

Tests should pin down the sequences above: 200, 220 and 1500 ms stay Good with 220, a lone failure after a success gives Weak with a number, two failures give ServerDown with null, and a failure on an empty history gives ServerDown at once. A switch from Wifi to Cellular should give Unknown with null latency straight away. The most valuable test holds a check open, removes the network, lets the check fail and asserts that the state is still Offline. A variant that restores Wifi before the check ends should assert that the late failure is ignored and the state remains Unknown.

@@ -3,8 +3,8 @@
  * flow for observers. The default network callback and the constructor both call updateState,
  * which reads the type from ConnectivityManager. When a network is present and sendEvent is set,
  * updateState relaunches the polling job on an IO scope. measureLatency times a reachability check
- * with a ten second limit and grades the round trip into a quality level, while measurePing
- * returns only the raw time.
+ * with a ten second limit and grades the recent round trips on the current network type into a
+ * quality level, while measurePing returns only the raw time.
  */
 package unnamed
 
@@ -45,6 +45,12 @@
 
     val networkState: StateFlow<NetworkState> = stateFlow.asStateFlow()
 
+    /**
+     * Checks made since the current network type appeared. Every change of type brings a new
+     * object, so a check that started before the change can tell that its result is out of date.
+     */
+    private var history = LatencyHistory(NetworkType.None)
+
     init {
         // If registration throws, the monitor still works but refreshes only when updateState or
         // measureLatency is called directly.
@@ -75,12 +81,29 @@
     }
 
     fun updateState(sendEvent: Boolean) {
+        val networkType = refreshHistory().type
+
+        if (sendEvent && networkType != NetworkType.None) {
+            restartPolling()
+        }
+    }
+
+    /**
+     * Publishes the current network type and returns the history that belongs to it.
+     */
+    @Synchronized
+    private fun refreshHistory(): LatencyHistory {
         // Any exception while reading capabilities yields Other, so polling still restarts instead
         // of the state reporting offline.
         val networkType = try {
             currentNetworkType()
         } catch (_: Throwable) {
             NetworkType.Other
+        }
+
+        val changed = networkType != history.type
+        if (changed) {
+            history = LatencyHistory(networkType)
         }
 
         stateFlow.update { state ->
@@ -91,27 +114,16 @@
                     null,
                     System.currentTimeMillis()
                 )
+            } else if (changed) {
+                // A quality or latency measured on the previous network says nothing about this
+                // one, so both wait for the next measurement; only the timestamp carries over.
+                NetworkState(ConnectionQuality.Unknown, networkType, null, state.checkedAt)
             } else {
-                // Offline becomes Unknown once a network reappears, and Good, Fair or other known
-                // qualities stay as they were; latency and timestamp carry over until the next
-                // measurement.
-                val newQuality = if (state.quality == ConnectionQuality.Offline) {
-                    ConnectionQuality.Unknown
-                } else {
-                    state.quality
-                }
-                NetworkState(
-                    newQuality,
-                    networkType,
-                    state.latencyMs,
-                    state.checkedAt
-                )
-            }
-        }
-
-        if (sendEvent && networkType != NetworkType.None) {
-            restartPolling()
-        }
+                state
+            }
+        }
+
+        return history
     }
 
     fun restartPolling() {
@@ -138,27 +150,70 @@
         return null
     }
 
+    /**
+     * Adds one check to its history and publishes the resulting grade; a null latency means the
+     * check failed. The result is dropped when the network changed while the check was running.
+     */
+    @Synchronized
+    private fun publishCheck(checked: LatencyHistory, latencyMs: Long?) {
+        if (refreshHistory() !== checked) {
+            return
+        }
+
+        checked.record(latencyMs)
+        stateFlow.value = checked.toState()
+    }
+
+    /**
+     * Recent checks on one network type. Only used while holding the monitor's lock, except for
+     * the type, which never changes.
+     */
+    private class LatencyHistory(val type: NetworkType) {
+
+        private val samples = ArrayDeque<Long>()
+        private var failures = 0
+
+        fun record(latencyMs: Long?) {
+            if (latencyMs != null) {
+                failures = 0
+                samples.addLast(latencyMs)
+                if (samples.size > MAX_SAMPLES) {
+                    samples.removeFirst()
+                }
+            } else if (++failures >= FAILURES_BEFORE_DOWN) {
+                // Old round trips must not colour the grade once the server answers again.
+                samples.clear()
+            }
+        }
+
+        fun toState(): NetworkState {
+            // The median ignores a single spike: 200, 220 and 1500 ms give 220 ms. An even count
+            // takes the lower middle value, and no samples at all give null.
+            val medianMs = samples.sorted().getOrNull((samples.size - 1) / 2)
+            val quality = when {
+                medianMs == null -> ConnectionQuality.ServerDown
+                failures > 0 -> ConnectionQuality.Weak
+                medianMs < 400L -> ConnectionQuality.Good
+                medianMs < 1200L -> ConnectionQuality.Fair
+                else -> ConnectionQuality.Weak
+            }
+            return NetworkState(quality, type, medianMs, System.currentTimeMillis())
+        }
+    }
+
     companion object {
+
+        private const val MAX_SAMPLES = 5
+        private const val FAILURES_BEFORE_DOWN = 2
 
         /**
          * Measure latency and server reachability
          */
         @JvmStatic
         suspend fun measureLatency(monitor: NetworkMonitor) {
-            val stateFlow = monitor.stateFlow
-            val type = try {
-                monitor.currentNetworkType()
-            } catch (_: Throwable) {
-                NetworkType.Other
-            }
-
-            if (type == NetworkType.None) {
-                stateFlow.value = NetworkState(
-                    ConnectionQuality.Offline,
-                    type,
-                    null,
-                    System.currentTimeMillis()
-                )
+            // Without a network this has already published Offline.
+            val history = monitor.refreshHistory()
+            if (history.type == NetworkType.None) {
                 return
             }
 
@@ -168,25 +223,7 @@
             val elapsedTime = System.nanoTime() - startTime
             val latencyMs = elapsedTime / 1000000L
 
-            // For example, 350 ms grades Good, 800 ms Fair and 1500 ms Weak, while an unreachable
-            // server is ServerDown whatever the time.
-            val quality = when {
-                !connected -> ConnectionQuality.ServerDown
-                latencyMs < 400L -> ConnectionQuality.Good
-                latencyMs < 1200L -> ConnectionQuality.Fair
-                else -> ConnectionQuality.Weak
-            }
-
-            // Latency is published only when the server is reachable, so ServerDown always carries
-            // null.
-            val latency = if (connected) latencyMs else null
-
-            stateFlow.value = NetworkState(
-                quality,
-                type,
-                latency,
-                System.currentTimeMillis()
-            )
+            monitor.publishCheck(history, if (connected) latencyMs else null)
         }
     }
 }
